The balance purchase callback turns the server's status into a message with one long if/else chain. Every error branch repeats the same nested handler, message and resource lookup, and the session-expiry steps sit inline in the middle of that chain. Adding a status that only needs its own message means copying another block by hand, and it is easy to get one of them slightly wrong. I want the status handling reorganised so that message-only statuses are declared in one place and the session-expiry flow stands on its own. Every status must produce exactly the same outcome as today.

Today onSuccess parses the body into a RecordInfo and then tests recordInfo.count against 200, 202, 203, 300, and then 304 or 201, in that order. Anything else falls to an else. Status 200 posts bare code 2 to the activity's handler. Statuses 202, 203 and 300 each post code -1 through AppUtils.getMessageInfo with the text of banlance_enough, end_of_this_period or server_error. Statuses 304 and 201 post login_again and then run the logout sequence inline: start LoginActivity, save an empty USER_TOKEN and a false ISLOGIN, broadcast FINISH_HOME_TAB, stop push and finish the activity. The else hands goyeah_request_failture to sendResult. The catch block posts -1 with the same text through the handler.

The awkward part is the shape, not the outcomes. Three branches and the catch block each spell out the same handler.sendMessage(AppUtils.getMessageInfo(-1, getResources().getString(...))) call across three lines, and they differ only in the resource id. The branches that carry real behaviour, the 200 success and the session expiry, are buried among them. To add a fourth message-only status, a maintainer has to copy a block and be careful to keep the -1.

I see two kinds of status here. Some only map a number to a string resource, and that is plain data. Others have behaviour of their own. For the data, an android.util.SparseIntArray keyed by status and holding the resource id fits well. It is part of the platform, it is built for int-to-int maps, and it avoids boxing. I fill it once in a static block with 202, 203 and 300. The R.string fields are static constants, so a static initialiser can use them. I also considered a switch statement, but each case would still need its own call line, and the table makes the "status to message" idea plain. The 200 and 304/201 branches stay as explicit conditions, because they do more than post a text.

To look up the table I use indexOfKey(status) >= 0 and not get with a default. That way absence never depends on a sentinel resource id, and a status that is not in the table simply falls through to the existing else. The else block, with its sendResult call and its comment, stays exactly as it is. The count is compared with int literals, so it is probably an int, and an index lookup on it compiles as it is.

Two private helpers hold the rest. postError(int) wraps the handler, getMessageInfo(-1, …) and getString pattern. It is used by the table branch, the session-expiry flow and the catch block. onSessionExpired() holds the logout sequence in the same order as today: post login_again first, then start LoginActivity, then the two preference saves with the same keys and values, then the broadcast, stopPush and finish. I keep the two AppPreferences.getInstance calls as separate calls rather than caching the instance. That leaves the interaction with the preferences class as it is now. The stored keys and their values must not change, because other screens read them.

Order of checks matters only if the conditions overlap, and they do not. 200, the pair 304/201, and the table keys 202, 203 and 300 are all distinct. So testing 304/201 before the table, where the old chain tested 202 to 300 first, cannot change which branch a status lands in. All helper calls still run inside the existing try. If anything in the logout flow throws partway through, the catch still posts goyeah_request_failture, just as the inline version did. The onStart and onFailure paths are untouched.

Here is an example. A body whose count is 203 goes today to the second else-if and posts -1 with end_of_this_period. With the new lines it misses 200 and 304/201, finds 203 in ERROR_MESSAGES, and calls postError with R.string.end_of_this_period. The handler receives the same -1 message with the same text. A count of 500 today reaches the else and calls sendResult(-1, goyeah_request_failture). With the new lines, indexOfKey(500) is negative, so it reaches the same else with the same call. A count of 201 runs the identical logout sequence in both versions.

The comment above the chain currently says that 202, 203 and 300 all post -1 with their own resources. It has to change to say that the statuses listed in the table do this, and that 304 and 201 mean the session expired. Otherwise it describes branches that no longer exist in that form. The "Any unlisted status" comment in the else remains accurate, since unlisted now means neither handled above nor in the table. The header comment still holds: outcomes still go through the handler or sendResult. I import SparseIntArray. AppUtils, AppPreferences and JPushInterface are all still used from the helpers.

Both callers in ConfirmPayActivity construct BalancePayCallback(this) for the balance purchase and the prize purchase. The constructor and the overridden methods keep their signatures, so those call sites compile and behave as they do now.

A test should pin down the full mapping. 200 gives empty message 2. 202, 203 and 300 each give -1 with their own text. 304 and 201 each give login_again, followed by the token and flag cleared, the broadcast sent and the activity finished. An unknown status such as 500 reaches sendResult with goyeah_request_failture. A body that fails to parse posts -1 with goyeah_request_failture through the handler. A further check should show that adding a table entry alone is enough to give a new status its own message.

@@ -7,6 +7,7 @@
 package com.velneria.goyeah.activity;
 
 import android.content.Intent;
+import android.util.SparseIntArray;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -21,6 +22,18 @@
 
 class BalancePayCallback extends AjaxCallBack<Object> {
 	final ConfirmPayActivity activity;
+
+	/**
+	 * Statuses that only post code -1 to the handler together with a message, keyed by status and
+	 * mapped to the string resource of that message.
+	 */
+	private static final SparseIntArray ERROR_MESSAGES = new SparseIntArray();
+
+	static {
+		ERROR_MESSAGES.put(202, R.string.banlance_enough);
+		ERROR_MESSAGES.put(203, R.string.end_of_this_period);
+		ERROR_MESSAGES.put(300, R.string.server_error);
+	}
 
 	BalancePayCallback(ConfirmPayActivity activity) {
 		this.activity = activity;
@@ -49,38 +62,17 @@
 			// reported as code -1 with goyeah_request_failture.
 			RecordInfo recordInfo = JsonParser.getInstance()
 					.getBaseJsonParson(result.toString());
-			// Status 200 posts bare code 2 with no text. Statuses 202, 203 and 300 all post -1,
-			// each with its own string resource, so only the message tells them apart.
+			// Status 200 posts bare code 2 with no text. Statuses 304 and 201 mean the session
+			// expired. Statuses listed in ERROR_MESSAGES all post -1, each with its own string
+			// resource, so only the message tells them apart.
 			if (recordInfo.count == 200) {
 				this.activity.handler.sendEmptyMessage(2);
-			} else if (recordInfo.count == 202) {
-				this.activity.handler.sendMessage(AppUtils.getMessageInfo(-1,
-						this.activity.getResources().getString(
-								R.string.banlance_enough)));
-			} else if (recordInfo.count == 203) {
-				this.activity.handler.sendMessage(AppUtils.getMessageInfo(-1,
-						this.activity.getResources().getString(
-								R.string.end_of_this_period)));
-			} else if (recordInfo.count == 300) {
-				this.activity.handler.sendMessage(AppUtils.getMessageInfo(-1,
-						this.activity.getResources().getString(
-								R.string.server_error)));
 			} else if ((recordInfo.count == 304)
 					|| (recordInfo.count == 201)) {
 				// session expired: clear the login and send the user to log in again
-				this.activity.handler.sendMessage(AppUtils.getMessageInfo(-1,
-						this.activity.getResources().getString(
-								R.string.login_again)));
-				this.activity.startActivity(new Intent(this.activity,
-						LoginActivity.class));
-				AppPreferences.getInstance(this.activity).save("USER_TOKEN",
-						"");
-				AppPreferences.getInstance(this.activity)
-						.save("ISLOGIN", false);
-				Intent intent = new Intent("FINISH_HOME_TAB");
-				this.activity.sendBroadcast(intent);
-				JPushInterface.stopPush(this.activity);
-				this.activity.finish();
+				onSessionExpired();
+			} else if (ERROR_MESSAGES.indexOfKey(recordInfo.count) >= 0) {
+				postError(ERROR_MESSAGES.get(recordInfo.count));
 			} else {
 				// Any unlisted status goes through sendResult instead of the handler directly; for
 				// example, a count of 500 ends here with goyeah_request_failture.
@@ -89,9 +81,31 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.activity.handler.sendMessage(AppUtils.getMessageInfo(-1,
-					this.activity.getResources().getString(
-							R.string.goyeah_request_failture)));
+			postError(R.string.goyeah_request_failture);
 		}
 	}
+
+	/**
+	 * Posts code -1 to the activity's handler with the text of the given string resource.
+	 */
+	private void postError(int messageRes) {
+		this.activity.handler.sendMessage(AppUtils.getMessageInfo(-1,
+				this.activity.getResources().getString(messageRes)));
+	}
+
+	/**
+	 * Tells the user to log in again, opens LoginActivity, clears the stored token and login
+	 * flag, asks the home tabs to finish, stops push and finishes the activity, in that order.
+	 */
+	private void onSessionExpired() {
+		postError(R.string.login_again);
+		this.activity.startActivity(new Intent(this.activity,
+				LoginActivity.class));
+		AppPreferences.getInstance(this.activity).save("USER_TOKEN", "");
+		AppPreferences.getInstance(this.activity).save("ISLOGIN", false);
+		Intent intent = new Intent("FINISH_HOME_TAB");
+		this.activity.sendBroadcast(intent);
+		JPushInterface.stopPush(this.activity);
+		this.activity.finish();
+	}
 }
